Reloading a tab does more fragment work than it needs to. Reloading the visible tab hides its fragment just before throwing it away, and reloads queued close together each bring up a full fragment even when the next one discards it. Tab switches and reloads should do only the work the final state needs, with the same tab visible afterwards. Fragments may see fewer intermediate callbacks and overlapping create/destroy order.

Both showFragView and reLoadFragView open a transaction, hide whatever sits at fragments[current], queue their own operations, commit and set current. In reLoadFragView the hide happens even when index equals current, so the fragment that is hidden is the very one removed by the next operation. That hide has no lasting effect on screen, yet it still changes the fragment's hidden state and can trigger its hidden callback. This is a common case: the home fragment calls reLoadFragView(0) on the activity, most likely while home is the tab on screen.

The second cost comes from commit being asynchronous. Several transactions can be pending at once, and since neither function allows reordering, the fragment manager carries each one through in turn. A fragment added by one reload and removed by the next can be created, given a view and torn down without ever being useful. Calling setReorderingAllowed(true) lets pending transactions run as a batch, with fragments moved straight to their final state. The flag has to be on both paths, because a transaction without it breaks the batch. That is why I put the shared steps in one private switchTo with a fresh argument instead of repeating the flag and the hide condition twice. Dropping a second reload while one is pending would be another option, but reLoadFragView promises a fresh fragment on every call, and I want to keep that promise.

Take reLoadFragView(0) with current at 0 and an existing fragment A. The present lines queue hide A, remove A, add B; the new ones queue remove A, add B. If the same call comes again before the first transaction runs, the present lines bring B up and then hide and remove it in favour of C. With the batch, B is still constructed as an object but never reaches its creation callbacks, and only C is brought up. For showFragView(2) with current at 0 and a fragment already at 2, the queue stays hide 0, show 2.

The edge cases hold. On the first load fragments[current] is null, so there is nothing to hide or remove and only the add is queued. Reloading a tab that is not visible still hides the current one, removes the old fragment if there is one and adds the new one. The early return in showFragView stays ahead of switchTo, and current is still set before reLoadFragView changes the navigation selection, so the listener it fires still finds nothing to do.

One difference deserves care: with reordering, a replacement fragment can be created before the old one is destroyed. If a tab fragment releases something shared in its destroy callbacks, it could disturb its successor, so that has to be checked in the four fragments. A test should pin down that two immediate reloads of tab 0 leave exactly one added, visible fragment and never create the middle one, and that reloading the visible tab does not report it as hidden.

@@ -48,13 +48,25 @@
         // This early return is what makes the navigation update in reLoadFragView a no-op, since
         // current and the fragment are already set by then.
         if (index == current && fragments[index] != null) return
-        val transaction = supportFragmentManager.beginTransaction()
-        fragments[current]?.let { transaction.hide(it) }
-        val fragment = fragments[index]
-        if (fragment == null) {
+        switchTo(index, fresh = false)
+    }
+
+    /**
+     * Makes index the visible tab in a single transaction. An existing fragment is shown again,
+     * or replaced by a new one if fresh is set.
+     */
+    private fun switchTo(index: Int, fresh: Boolean) {
+        // Pending reorderable transactions run as one batch, so a fragment that a later one
+        // removes again is never brought up.
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+        val existing = fragments[index]
+        // A fragment that is about to be removed needs no hiding first.
+        if (index != current) fragments[current]?.let { transaction.hide(it) }
+        if (existing != null && !fresh) {
+            transaction.show(existing)
+        } else {
+            existing?.let { transaction.remove(it) }
             fragments[index] = newFragment(index).also { transaction.add(R.id.content, it) }
-        } else {
-            transaction.show(fragment)
         }
         transaction.commit()
         current = index
@@ -75,12 +87,7 @@
      * Unlike showFragView, this always drops the existing fragment at index and adds a fresh one.
      */
     fun reLoadFragView(index: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        fragments[current]?.let { transaction.hide(it) }
-        fragments[index]?.let { transaction.remove(it) }
-        fragments[index] = newFragment(index).also { transaction.add(R.id.content, it) }
-        transaction.commit()
-        current = index
+        switchTo(index, fresh = true)
         // Changing the selection fires the item listener, which calls showFragView(index) and
         // returns at once. Example: sort() rebuilds tab 1, then selects navigation_sort.
         if (binding.navigation.selectedItemId != tabs[index]) {
